The bench recipe panel in JEI can cut text off, and today there is no way to read what was lost. The result's name is clipped to the panel width, so a long jewelry name just stops. The material labels under the slots are not clipped at all. A long ingot label can run into the gem label that starts halfway across, and a long gem label can run past the panel's right edge. Each line of text should stay inside its own area, and hovering a line that was shortened should show it in full.

Right now `draw` writes three lines of text into the blank 166 by 60 panel. The first is the result's hover name at (1, 1), passed through `font.plainSubstrByWidth(..., 164)`, so it is cut to 164 pixels. The second is the ingot label from `ingredientLabel(recipe.ingotCount(), recipe.metal(), true)` at (1, 47). The third is the gem label at (83, 47). Both labels are drawn whole. Position and colour `0x404040` are repeated inline in each call.

That gives two separate weaknesses. The name is safely clipped, but the player never gets the rest of it. A ring whose name is wider than 164 pixels just shows a prefix, and nothing on the panel explains what it is. The labels are the opposite case. `ingredientLabel` builds "count × " plus a translated material name, falling back to the catalog name or the raw id. Nothing limits its width. An ingot label wider than 82 pixels overlaps the gem label at x 83, and a gem label wider than 83 pixels runs past x 166 and out of the panel. Translations make this more likely, since the fallback strings are only English defaults.

The fix I want keeps every line in its own column and gives the full text back on hover. JEI already lets a category return tooltip lines for arbitrary mouse positions through `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`, with coordinates relative to the panel. That is the natural hook, because the slots here already use `addTooltipCallback` for the same kind of explanatory text.

I considered a different route: shrinking or wrapping the labels. The panel is only 60 high. The slots sit at y 24 with 18-pixel backgrounds, so they reach y 42, and the labels at 47 are one line above the bottom. There is no room for a second line, and scaling text in GuiGraphics needs pose transforms that this file does not use anywhere. Clipping matches what the title already does with `plainSubstrByWidth`, so I extend that treatment to the labels and add the hover tooltip to all three.

The column widths come straight from the existing coordinates. The name keeps its 164 pixels from x 1. The ingot label gets 80 pixels from x 1, which ends at x 81 and leaves a two-pixel gap before the gem label at 83. The gem label gets 82 pixels from x 83, ending at 165 inside the 166-wide panel. I pull these into named constants (`NAME_X`, `NAME_Y`, `NAME_WIDTH`, `LABEL_Y`, the two label x and width pairs, and `TEXT_COLOR`). `draw` and the tooltip method then read the same numbers and cannot drift apart. The comment in `draw` that explains the 164 and the x of 83 has to be rewritten to describe all three columns.

To keep `draw` and the tooltip consistent, the text each one uses comes from a single place. The name comes from a small `resultName` helper returning `getHoverName()` of `getResultItem(RegistryAccess.EMPTY)`. The labels come from the existing `ingredientLabel`. `drawClipped` calls `plainSubstrByWidth` on the component's string, which matches how the title is handled now. The labels carry no styling, so reducing them to a plain string loses nothing. The tooltip check uses `font.width(component) > width`. That is the exact condition under which `plainSubstrByWidth` would drop characters, so a tooltip appears only when text was actually cut. Short labels and names get an empty list and no tooltip at all.

The hit test treats each row as its column width wide and `font.lineHeight` tall from its y. The name row starts at y 1 and the label rows at y 47. The slots occupy y 24 to 42, so neither row band can be hit from a slot. The three slots keep their own tooltip callbacks unchanged, and `setRecipe` is not touched. The new method returns an empty list anywhere outside the three rows, so the blank parts of the panel behave as they do now.

Take an ingot label "3 × Gold". Today it is drawn at (1, 47) in full. After the change it is drawn the same, because it is far narrower than 80 pixels, and hovering it shows nothing. Now take a gem label that renders wider than 82 pixels, say a long translated inset name with a count of 2. Today it starts at x 83 and runs past the right edge of the panel. After the change only the prefix that fits in 82 pixels is drawn, and hovering the row between x 83 and 164 shows the whole "2 × …" line. A result name wider than 164 pixels is drawn exactly as now, but hovering y 1 to 9 across the top shows the complete name.

The only visible difference for recipes whose text already fits is none at all. The positions, colour and absence of a shadow stay the same. Callers are unaffected: the plugin still builds the category with `new JewelerBenchRecipeCategory(guiHelper)`, and no signatures it uses change. The `ItemStack` import stays in use by `counted`, and no new imports are needed, since `List` and `Component` are already imported.

A test, or a manual check in JEI, should cover three things. First, a label exactly at its column width gets no tooltip, while one pixel wider gets one. Second, hovering the gap at x 81 to 82 on the label row returns nothing. Third, the ingot and gem tooltips never swap, which is easy to get wrong since both share `LABEL_Y`. It is also worth checking one long translated gem name, so the clipped prefix visibly stops before the panel edge.

@@ -36,6 +36,21 @@
      */
     private static final int WIDTH = 166;
     private static final int HEIGHT = 60;
+
+    /**
+     * Text rows drawn by draw: the result name across the top and the two material labels below
+     * the slots. Each is clipped to its own column, so the ingot label stops short of the gem
+     * label and the gem label ends inside the panel; a clipped row shows in full on hover.
+     */
+    private static final int NAME_X = 1;
+    private static final int NAME_Y = 1;
+    private static final int NAME_WIDTH = 164;
+    private static final int LABEL_Y = 47;
+    private static final int INGOT_LABEL_X = 1;
+    private static final int INGOT_LABEL_WIDTH = 80;
+    private static final int GEM_LABEL_X = 83;
+    private static final int GEM_LABEL_WIDTH = 82;
+    private static final int TEXT_COLOR = 0x404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -98,13 +113,48 @@
     @Override
     public void draw(JewelerBenchRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        ItemStack result = recipe.getResultItem(RegistryAccess.EMPTY);
         // The name is clipped to 164 pixels so that with its x of 1 it ends within the 166-wide
-        // panel; the labels at y 47 sit below the slots, the gem label starting at x 83, halfway
-        // across.
-        graphics.drawString(font, font.plainSubstrByWidth(result.getHoverName().getString(), 164), 1, 1, 0x404040, false);
-        graphics.drawString(font, ingredientLabel(recipe.ingotCount(), recipe.metal(), true), 1, 47, 0x404040, false);
-        graphics.drawString(font, ingredientLabel(recipe.gemCount(), recipe.gem(), false), 83, 47, 0x404040, false);
+        // panel; the labels at y 47 sit below the slots, the ingot label clipped to 80 pixels so
+        // it stops before the gem label at x 83, halfway across, and the gem label to the 82
+        // pixels left of the panel. getTooltipStrings shows any clipped row in full.
+        drawClipped(graphics, font, resultName(recipe), NAME_X, NAME_Y, NAME_WIDTH);
+        drawClipped(graphics, font, ingredientLabel(recipe.ingotCount(), recipe.metal(), true), INGOT_LABEL_X, LABEL_Y, INGOT_LABEL_WIDTH);
+        drawClipped(graphics, font, ingredientLabel(recipe.gemCount(), recipe.gem(), false), GEM_LABEL_X, LABEL_Y, GEM_LABEL_WIDTH);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(JewelerBenchRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        if (over(mouseX, mouseY, NAME_X, NAME_Y, NAME_WIDTH, font)) {
+            return fullIfClipped(font, resultName(recipe), NAME_WIDTH);
+        }
+        if (over(mouseX, mouseY, INGOT_LABEL_X, LABEL_Y, INGOT_LABEL_WIDTH, font)) {
+            return fullIfClipped(font, ingredientLabel(recipe.ingotCount(), recipe.metal(), true), INGOT_LABEL_WIDTH);
+        }
+        if (over(mouseX, mouseY, GEM_LABEL_X, LABEL_Y, GEM_LABEL_WIDTH, font)) {
+            return fullIfClipped(font, ingredientLabel(recipe.gemCount(), recipe.gem(), false), GEM_LABEL_WIDTH);
+        }
+        return List.of();
+    }
+
+    /** The name of the recipe's result stack, as drawn across the top of the panel. */
+    private static Component resultName(JewelerBenchRecipe recipe) {
+        return recipe.getResultItem(RegistryAccess.EMPTY).getHoverName();
+    }
+
+    /** Draws the text cut to the given pixel width, in the panel's dark grey without a shadow. */
+    private static void drawClipped(GuiGraphics graphics, Font font, Component text, int x, int y, int width) {
+        graphics.drawString(font, font.plainSubstrByWidth(text.getString(), width), x, y, TEXT_COLOR, false);
+    }
+
+    /** Whether the mouse is over a text row of the given width and one font line high. */
+    private static boolean over(double mouseX, double mouseY, int x, int y, int width, Font font) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + font.lineHeight;
+    }
+
+    /** The full text as a tooltip when it is wider than its column, otherwise no tooltip. */
+    private static List<Component> fullIfClipped(Font font, Component text, int width) {
+        return font.width(text) > width ? List.of(text) : List.of();
     }
 
     /**
